Running-info reports from the device are sent once and then forgotten. If the POST fails, or the service answers with an error status, that snapshot is simply lost. Nothing tells the caller, and nothing tries again. Device-status reports are exactly the ones most likely to be sent when connectivity is poor.

Undelivered running-info reports should be kept and sent again once the service is reachable. The number kept must stay bounded so that a long outage cannot exhaust memory. Callers should keep calling `reportRunningInfo` exactly as they do today.

Today `reportRunningInfo` stamps a `head` onto the caller's JSON object and builds a fresh client. It posts `logInfo.toString()` to the SetRunningInfo endpoint and hands `asyncPost` a callback whose `onFailure` and `onResponse` are both empty. The comment right above the call says it plainly: failure and response are ignored. The file header also says the report is posted "without acting on the result". So every network error, and every 4xx or 5xx answer, discards the report for good.

The caller I know of is a device-info task that calls `LogReporter.getInstance().reportRunningInfo(info)` and does nothing with a result, because there is none. I do not want to change that shape. Returning a future or adding a callback parameter would push retry decisions onto every caller. It would also turn this into a general-purpose overload rather than fixing the reporter's own job. The reporter is the one place that knows the endpoint, so it should own the recovery.

The first step is to separate building a report from sending one. `reportRunningInfo` keeps its null check, its head insertion and its tolerance of a `JSONException` when adding the head. After that it serialises the object once and hands the string to a new private `postRunningInfo(final String body)`.

Working with the string is deliberate. The caller's `JSONObject` is theirs and may be mutated after the call. Holding the serialised body freezes exactly what would have been sent. It is also what a resend needs, since `asyncPost` takes a string anyway. The consequence is that a resent body carries the `head` built at the original attempt, not a new one. I think that is right: the snapshot describes the moment it was taken.

`postRunningInfo` keeps the same client creation, URL and class-verify initialiser block as before, but the callback now acts on the result. `onFailure` hands the body to `keepPendingRunningInfo`. `onResponse` checks `response.isSuccessful()`, which okhttp defines as a 2xx code. On a 2xx answer it drains the kept bodies. On anything else it keeps the body. I also guard against a null response, which costs nothing.

For storage I considered a retry loop with a fixed attempt count inside the callback. That would hammer the endpoint at exactly the moment it is failing, and without sleeping on a callback thread it would have no backoff. A queue that is drained only when a fresh report succeeds is simpler. A successful answer is the only real evidence that the service is reachable again, so the next live report acts as the probe.

The queue is an `ArrayDeque<String>` field, `pendingRunningInfo`. It is guarded by a dedicated `pendingLock`, because okhttp delivers callbacks on background threads and two reports can fail or succeed concurrently. I lock a private object rather than `this`, so outside code that happens to synchronise on the shared instance cannot interfere.

The bound is a constant, `MAX_PENDING_RUNNING_INFO = 20`. When the deque is at or above that size, `keepPendingRunningInfo` polls from the head until there is room, then appends the new body at the tail. The oldest snapshot is the least useful, so it goes first.

Draining happens in `resendPendingRunningInfo`. Under the lock it returns early if the deque is empty. Otherwise it copies the deque into an `ArrayList` and clears it. Outside the lock it calls `postRunningInfo` for each copied body. Posting outside the lock matters: `asyncPost` might, for all I can tell, invoke callbacks synchronously in some failure paths, and a callback would then try to take the same lock to requeue. The snapshot-and-clear also means two concurrent successes cannot both resend the same body. The second one finds an empty deque, or only what arrived after the first drain.

Each resend goes through the same callback logic. A resent body that fails again goes back in at the tail, so its relative order can shift. For independent device snapshots that is acceptable. A resent body that succeeds triggers another drain, which normally finds the deque empty and returns at once, so there is no loop.

One more consideration is that the queue is per instance. The constructor is public and untouched, so someone could make their own `LogReporter`, and its pending bodies would be separate. Callers go through `getInstance()`, so in practice there is one queue. The queue is also in memory only. Persisting it would introduce a stored format that the rest of the app would have to respect, which is more than this need warrants.

To make the behaviour observable I add a public `getPendingRunningInfoCount()` that reads the size under the lock. A test can fake the client outcome and assert the count. `sendTestLog` is untouched, and so is the trust manager.

Two examples. With the service down, three calls to `reportRunningInfo` today produce three lost POSTs. With the change, the pending count is 3. The next call whose answer is 2xx re-posts those three, and if they all get 2xx the count returns to 0. With the service down for 25 reports, the first five are dropped as the bound is hit, and the count settles at 20, holding reports six through twenty-five. A 500 answer is handled like a network failure and counts toward the same bound.

A test should pin down several things. First, that a 2xx answer on a live report empties the queue by re-posting every kept body exactly once. Second, that the bound of 20 evicts oldest first. Third, that a null argument still sends and queues nothing. Fourth, that the caller's object still gains the `head` entry as before.

The comments have to follow. The header line about posting "without acting on the result" becomes false. The comment about failure and response being ignored moves with the callback and describes the new handling. The method's javadoc gains a sentence about undelivered bodies. I need `ArrayDeque`, `ArrayList`, `Deque` and `List` imports from `java.util`, placed after the `java.security` group.

@@ -1,7 +1,8 @@
 /*
  * Sends log and device-status payloads as JSON through asynchronous HTTP POSTs, using a lazily
- * created shared instance. reportRunningInfo adds a request head to the caller's JSON and posts it
- * without acting on the result. sendTestLog builds a fatal App log entry with the build time and
+ * created shared instance. reportRunningInfo adds a request head to the caller's JSON and posts it;
+ * a body that fails or gets a non-2xx answer is kept, up to a bound, and sent again once a later
+ * report gets a 2xx answer. sendTestLog builds a fatal App log entry with the build time and
  * calls the caller's callback when the request fails or answers. A trust manager field passes
  * certificate checks on to the platform default.
  */
@@ -24,6 +25,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,6 +46,20 @@
    * Shared instance, created on the first getInstance call.
    */
   private static LogReporter instance;
+
+  /**
+   * Upper bound on running-info bodies kept for a later resend. When full, the oldest body is
+   * dropped to make room, so a long outage cannot grow memory without limit.
+   */
+  private static final int MAX_PENDING_RUNNING_INFO = 20;
+
+  /**
+   * Running-info bodies whose POST failed or was answered with a non-2xx status, oldest first.
+   * Guarded by pendingLock because HTTP callbacks arrive on background threads.
+   */
+  private final Deque<String> pendingRunningInfo = new ArrayDeque<String>();
+
+  private final Object pendingLock = new Object();
 
   public LogReporter() {
     if (EncodeUtil.classVerify) {
@@ -65,7 +84,9 @@
 
   /**
    * Adds a head entry to the caller's object, so the argument is changed. A null argument sends
-   * nothing. If the head cannot be added, the body is still posted without it.
+   * nothing. If the head cannot be added, the body is still posted without it. A body that is not
+   * delivered is kept, with the head it was sent with, and posted again after a later report gets
+   * a 2xx answer.
    */
   public void reportRunningInfo(JSONObject logInfo){
     if(logInfo==null)return;
@@ -74,10 +95,18 @@
     } catch (JSONException e1) {
       e1.printStackTrace();
     }
+    postRunningInfo(logInfo.toString());
+  }
+
+  /**
+   * Posts one running-info body. A failure or a non-2xx answer keeps the body for a resend; a
+   * 2xx answer shows the service is reachable again, so the kept bodies are sent then.
+   */
+  private void postRunningInfo(final String body){
     CtripHTTPClient client = CtripHTTPClient.getNewClient();
       String requestUrl= "https://gateway.example/restapi/soa2/11465/json/" + "SetRunningInfo";
-      // Both failure and response are ignored, so callers get no signal about delivery.
-      client.asyncPost(requestUrl, logInfo.toString(), new CtripHTTPCallback() {
+      // Callers still get no signal; delivery problems are handled here by keeping the body.
+      client.asyncPost(requestUrl, body, new CtripHTTPCallback() {
           {
               if (EncodeUtil.classVerify) {
                   System.out.println(ClassLoadVerifyPatch.class);
@@ -86,15 +115,18 @@
 
           @Override
           public void onFailure(Request request, IOException e) {
-
+              keepPendingRunningInfo(body);
           }
 
           @Override
           public void onResponse(Response response) throws IOException {
-
+              if (response != null && response.isSuccessful()) {
+                  resendPendingRunningInfo();
+              } else {
+                  keepPendingRunningInfo(body);
+              }
           }
       });
-
   }
 
   /**
@@ -147,6 +179,43 @@
   }
 
   /**
+   * Number of running-info bodies currently waiting for a resend.
+   */
+  public int getPendingRunningInfoCount(){
+    synchronized (pendingLock){
+      return pendingRunningInfo.size();
+    }
+  }
+
+  /**
+   * Appends an undelivered body, dropping the oldest ones first when the bound is reached.
+   */
+  private void keepPendingRunningInfo(String body){
+    synchronized (pendingLock){
+      while (pendingRunningInfo.size() >= MAX_PENDING_RUNNING_INFO){
+        pendingRunningInfo.pollFirst();
+      }
+      pendingRunningInfo.addLast(body);
+    }
+  }
+
+  /**
+   * Takes every kept body out under the lock and posts them outside it, so a callback that keeps
+   * a body again cannot block on the lock and no body is sent twice by concurrent drains.
+   */
+  private void resendPendingRunningInfo(){
+    List<String> bodies;
+    synchronized (pendingLock){
+      if (pendingRunningInfo.isEmpty()) return;
+      bodies = new ArrayList<String>(pendingRunningInfo);
+      pendingRunningInfo.clear();
+    }
+    for (String body : bodies){
+      postRunningInfo(body);
+    }
+  }
+
+  /**
    * Accepts a peer only if the platform default trust manager does. Each check looks up the
    * default again, and getAcceptedIssuers returns an empty array.
    */
